The only way to end a WebSocket message today is to close the stream, which closes the underlying connection stream too. Let callers end one message and go on to send another over the same stream, without stray empty frames between messages or at close.

The FIN bit goes on only when `sync` gets `eom` as true, and `close` is what asks for that. It then goes straight on to `super.close()`, which closes the wrapped stream. Ending a message and giving up the connection are therefore one act, although a WebSocket connection is meant to carry many messages. `flush` does not help, because it sends a non-final frame.

I want a public `finish` that sends the final frame, flushes the wrapped stream and leaves it open. Setting `first` back to true is enough to start over, since `sync` picks `opcode` over `Opcode.Continuation` from that flag. The next message keeps the opcode given at creation. I could let `finish` take a new opcode, but a caller who needs another type can wrap the still open stream again, so I keep it simple. Making `close` leave the wrapped stream open is no option: the plugin already calls `close` on this stream and probably relies on it.

The awkward part is what follows `finish`. If `close` always sent a final frame, the peer would get an extra empty message, and a `flush` would open a message nobody asked for. So I need to know that the stream sits between messages: one has been finished, no frame of the next has gone out and nothing is buffered. In that state `flush` and `close` send no frame, and a repeated `finish` does nothing. A stream never finished still sends its empty final frame on `close`, as now.

Take opcode 1, a short write, then `close`: the frame's leading byte is 0x81 and the wrapped stream closes, before and after. With write, `finish`, write, `close`, both messages go out with leading byte 0x81, and nothing else is sent. A test should pin that sequence, `finish` directly followed by `flush` and `close`, a message split by `flush` whose last frame starts with 0x80, and an untouched stream being closed.

@@ -8,7 +8,7 @@
 
 /**
  * Buffers up to SIZE bytes and emits each full buffer as one WebSocket frame. Only the first frame
- * carries the given opcode, and later ones are continuations.
+ * of a message carries the given opcode, and later ones are continuations.
  */
 public class WebsockOutputStream extends FilterOutputStream {
 
@@ -104,7 +104,7 @@
 
 		// FIN_RSLT_OPCODE
 		byte b = 0;
-		// The FIN bit is set only by close, so only the last frame ends the message.
+		// The FIN bit is set only by finish and close, so only the last frame ends a message.
 		if (eom)
 			b |= 0x80;
 		Opcode code = first ? opcode : Opcode.Continuation;
@@ -148,7 +148,7 @@
 		off = 0;
 
 		byte[] bytes = bos.toByteArray();
-		// After the first frame is sent, later frames use the Continuation opcode.
+		// After the first frame is sent, later frames of the message use the Continuation opcode.
 		first = false;
 		out.write(bytes, 0, bytes.length);
 	}
@@ -173,12 +173,34 @@
 	{
  	   if(closed)
  	   	return;
-	   // Always emits a non-final frame, even one with an empty payload when nothing is buffered.
-	   sync(false);
+	   // Emits a non-final frame, even one with an empty payload when nothing is buffered, unless
+	   // the stream is between messages.
+	   if (!idle())
+	   	sync(false);
 	   super.flush();
 	}
 
 	private boolean closed = false;
+	private boolean finished = false;
+
+	// True between messages: one was finished and nothing of the next has been written.
+	private boolean idle() {
+		return finished && first && off == 0;
+	}
+
+	/**
+	 * Ends the current message but leaves the underlying stream open. The next byte written starts
+	 * a new message with the same opcode. Does nothing between messages or after close.
+	 */
+	public void finish() throws IOException
+	{
+		if (closed || idle())
+			return;
+		sync(true);
+		first = true;
+		finished = true;
+		super.flush();
+	}
 	
 	@Override
 	public void close() throws IOException
@@ -186,7 +208,8 @@
 		// A second close is a no-op, and so is any flush after close.
 		if(!closed) {
 			closed = true;
-			sync(true);
+			if (!idle())
+				sync(true);
 			super.close();
 		}
 	}
